A shard's info object can say what status the shard is in, but not why, nor since when. Anyone reading a shard in trouble has to look for the cause elsewhere. Let the object carry a free-text reason and a start time in epoch milliseconds, each settable alone or in one call with the status. An unset time must read as unset, never as zero; an unset reason may default to empty text. Copies must keep both, and the property name list should include them after the existing names. Setting only the status must work as today.

The status on this object is a single enum value. getStatus hands back the field, setStatus stores it and returns this, and nothing beside it explains the value. A monitoring page, or whatever else consumes the shard info, can show that a shard is in some state but has no text to put next to it and no way to tell a state that began a minute ago from one that has lasted a week. The need is for two more pieces of state that belong to the status: why, and since when.

I considered pressing an existing property into service. The integer attribute comes right after the status, but it is a bare number whose meaning is already owned by whoever sets it, so overloading it would be guesswork for every reader. The list of data stats holds elements of another type and is no place for a sentence about the shard itself. Two properties of their own, statusReason and statusSince, are clearer and leave every present property alone.

The header comment describes the convention: a raw getX(false) that gives null when unset, a getX() that stores and returns a default, and a setter that returns this. I follow it for the reason. getStatusReason(false) gives null until something is set, while getStatusReason() stores and returns the empty string, so display code can print it without a null check. The usual side effect applies: after a no-argument read, the raw read gives the empty string too.

The time should not follow the defaulting half of that convention. A default of 0 in epoch milliseconds is the first of January 1970, which looks like a real moment, and a page computing how long the status has lasted would show decades. The status itself already sets the precedent, since its no-argument getter returns the field as is. So both getters for statusSince return null until a time is set, and the comment on the field says why. The header currently claims that every property has a default, which is not true even of the status, so I reword that sentence as well.

The more delicate question is what the existing one-argument setStatus should do with a reason that is already there. Clearing it looks tempting, because a reason written for the old status is stale once the status changes. But if something fills the object property by property, and calls the reason setter before the status setter, clearing would silently lose the text. Beans like this are probably filled that way by some mapping layer, in an order this class does not control. So setStatus(status) keeps its exact behaviour and touches only the status, and its new comment says so.

To give callers a safe way to move from one status to the next, I add a second setStatus that takes the status, the reason and the time together and replaces all three. Passing null for the reason or the time drops whatever the earlier status left behind. It differs from the present setter in the number of arguments, so a call such as setStatus(null) still resolves to the one-argument form without ambiguity.

I do not let the class read the clock by itself when a status is set. The object describes a shard on some server, and the moment this object is filled is not the moment the shard changed state. A time stamped here would be wrong on every refresh and would also differ between otherwise equal objects. The caller that knows the time passes it, and a caller that does not know it leaves it null.

Copying matters more than it may seem. IndexServerNodeShards and SearchServerNodeShardProp both build their shard lists by passing each element through this class's copy constructor, so a property missing there would vanish as soon as a shard info is placed in one of those containers. I copy both values next to the status, under the same check on the raw field that the neighbouring lines use. An unset reason therefore stays null in the copy instead of turning into the empty string.

A concrete case: take a new object and call setStatus(s, "replica lagging", 1700000000000L), where s is any status value. Under the present code there is no such call; the best one can do is setStatus(s), and a copy then carries s and nothing else. With the new code the copy returns s, "replica lagging" and 1700000000000. If setStatus(t) follows on the first object, its status becomes t while the text and the time remain; if setStatus(t, null, null) follows instead, getStatusReason(false) and getStatusSince() both give null.

The list of property names has to grow too, since its comment promises the names declared in Fields in declaration order. Today it returns 11 names and ends with dataStats. I put the two constants after that one and add them to the list in the same order, so it returns 13 names, with dataStats still at index 10, statusReason at 11 and statusSince at 12. Putting them beside the status would read more nicely but would shift the positions of attribute and dataStats for anyone who relies on them.

Two effects outside this class still have to be checked. Code that walks the name list will meet two new names, and if it asks another component for those properties, that component has to tolerate them. Likewise, if the object is serialized through its getters, the output probably gains two entries. Both are additions, and no existing name or value changes, so I expect readers that ignore unknown properties to be unaffected.

Tests should pin down the parts that are easy to get wrong. On a fresh object, the raw reason and both forms of the time getter give null, and the no-argument reason getter gives the empty string. The one-argument setStatus leaves a previously set reason and time in place, while the three-argument form replaces them, including with null. A copy carries both values when set and keeps both null when not. Finally, the name list has 13 entries, with the first 11 in their present order.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one index shard as a bean extending CIServer: item count, index size,
- * location, collection, shard and core names, leader and active flags, a status enum, an integer
- * attribute and a list of data stats. Each property has three accessors: a raw getX(false) that
- * returns null when unset, a getX() that stores and returns a default, and a setter that returns
- * this. The copy constructor duplicates each property declared here from another instance, and
+ * location, collection, shard and core names, leader and active flags, a status enum with the
+ * reason for it and the time since which it holds, an integer attribute and a list of data stats.
+ * Each property has three accessors: a raw getX(false) that returns null when unset, a getX()
+ * that stores and returns a default, and a setter that returns this. The status and its time have
+ * no default, and a second setStatus takes the status together with its reason and time. The
+ * copy constructor duplicates each property declared here from another instance, and
  * getAllFields lists the names kept in Fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -29,6 +31,8 @@
 		String STATUS = 			"status";
 		String ATTRIBUTE = 			"attribute";
 		String DATA_STATS = 		"dataStats";
+		String STATUS_REASON = 		"statusReason";
+		String STATUS_SINCE = 		"statusSince";
 	}
 	
 	/**
@@ -198,8 +202,59 @@
 	public IndexServerNodeShardStatus getStatus( ) {
 		return this.status;
 	}
+	/**
+	 * Replaces the status only. A reason or time set earlier stays in place, so the setters can be
+	 * called in any order; use the three-argument form to replace all of them at once.
+	 */
 	public IndexServerNodeShardInfo setStatus( IndexServerNodeShardStatus status ) {
 		this.status = status;
+		return this;
+	}
+	/**
+	 * Sets the status together with its reason and time. All three are replaced, so passing null
+	 * for the reason or the time drops the value left over from the earlier status.
+	 */
+	public IndexServerNodeShardInfo setStatus( IndexServerNodeShardStatus status, String statusReason, Long statusSince ) {
+		this.status = status;
+		this.statusReason = statusReason;
+		this.statusSince = statusSince;
+		return this;
+	}
+
+	/**
+	 * Free text saying why the shard has its status. Defaults to the empty string on the first
+	 * no-argument read, which also stores it in the field.
+	 */
+	protected String statusReason	 = null;
+	public String getStatusReason(boolean init) {
+		if(init) return getStatusReason();
+		return this.statusReason;
+	}
+	public String getStatusReason() {
+		if(this.statusReason==null) {
+			this.statusReason = "";
+		}
+		return  this.statusReason;
+	}
+	public IndexServerNodeShardInfo setStatusReason( String statusReason ) {
+		this.statusReason = statusReason;
+		return this;
+	}
+
+	/**
+	 * Time since which the shard has its status, in milliseconds since the epoch. Has no default,
+	 * because 0 would read as a real date: both getters give null until a time is set.
+	 */
+	protected Long statusSince	 = null;
+	public Long getStatusSince(boolean init) {
+		if(init) return getStatusSince();
+		return this.statusSince;
+	}
+	public Long getStatusSince() {
+		return this.statusSince;
+	}
+	public IndexServerNodeShardInfo setStatusSince( Long statusSince ) {
+		this.statusSince = statusSince;
 		return this;
 	}
 
@@ -267,6 +322,8 @@
 		if( obj.isActive 		!= null )		 this.isActive = new Boolean(obj.isActive);
 		// The enum constant is shared, since each enum value is a single instance.
 		if( obj.status 			!= null )		 this.status = obj.status;
+		if( obj.statusReason 	!= null )		 this.statusReason = new String(obj.statusReason);
+		if( obj.statusSince 	!= null )		 this.statusSince = new Long(obj.statusSince);
 		if( obj.attribute 		!= null )		 this.attribute = new Integer(obj.attribute);
 		// Checks the raw field before calling getDataStats(), so copying never creates a list on
 		// the source. Each element is copied through the SearchServerDataStat copy constructor
@@ -281,7 +338,7 @@
 
 	/**
 	 * Builds a new mutable list on every call, so callers may change it freely. It holds only the
-	 * 11 names declared in Fields above, in declaration order.
+	 * 13 names declared in Fields above, in declaration order.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
@@ -296,6 +353,8 @@
 		list.add(Fields.STATUS);
 		list.add(Fields.ATTRIBUTE);
 		list.add(Fields.DATA_STATS);
+		list.add(Fields.STATUS_REASON);
+		list.add(Fields.STATUS_SINCE);
 		return list;
 	}
 }
